The bind-device screen always scans for exactly 20 seconds before stopping itself, and whoever opens it cannot change that. Some flows need a longer window, for example when a watch is slow to start advertising after a reset. Others want a shorter one. Opening the screen should accept an optional scan duration in milliseconds. If none is given, or the value is zero or negative, the current 20-second behaviour should stay. The chosen duration should apply to every scan on that screen, including rescans from the toolbar and the recheck after returning from Bluetooth settings.

Today the scan length is a literal. The permission lambda in checkPermissionAndScan starts the scan, shows the spinner and then calls uiHandler.postDelayed(stopScanRunnable, 20000). The file header, the comment on stopScanRunnable and the comment above that lambda all repeat the 20-second figure. The screen is opened through the static start(Context), which builds a bare Intent with no extras. A caller therefore has no way to ask for a different duration.

The existing Intent is the natural place for the option. I will add a public extra key, EXTRA_SCAN_TIMEOUT, and an overload start(Context, long) that puts the duration into the Intent. The one-argument start will delegate to it with the default. The device screen calls start(context) in two places, once after a permission request and once directly, and both calls must keep compiling and behaving as they do now. Delegating with the default value guarantees that.

On the activity side, a private field scanTimeoutMs will hold the value for the screen's lifetime. Its initializer is DEFAULT_SCAN_TIMEOUT_MS, set to 20000, so the field is already sensible before anything reads the Intent. initData currently does nothing but call checkPermissionAndScan. I will resolve the extra there, just before that call. Because the lambda that posts stopScanRunnable only runs from checkPermissionAndScan, the field is set before its first use.

I could read the extra inside checkPermissionAndScan each time. Resolving it once keeps that method focused on Bluetooth and permissions. It also makes it obvious that rescans from the toolbar text and the delayed recheck after the Bluetooth settings screen use the same duration as the first scan. Both of those paths go back through checkPermissionAndScan, so they pick up the field without any further change.

Validation lives in a small static helper, resolveScanTimeout(Intent). A null Intent gives the default. Otherwise it reads getLongExtra with the default as the fallback and accepts the value only if it is greater than zero. A zero or negative delay would make stopScanRunnable fire immediately or at once on the next loop pass. The scan would stop before any result could arrive and the screen would look broken, so falling back to 20000 is the safer reading of nonsense input.

There is a subtle edge with types. If some caller puts an int rather than a long under the key, Bundle's getLongExtra catches the type mismatch and returns the supplied default. That caller would silently get 20 seconds rather than a crash. The overload takes a long, so callers that go through start never hit this, and I am fine with that behaviour for hand-built Intents.

Concrete cases. Under the present lines, start(context) schedules the auto-stop 20000 ms after the scan begins. Under the new lines, start(context) calls start(context, 20000), the extra reads back as 20000, and the delay is still 20000. start(context, 45000) leaves the spinner running and the "scanning" text shown for 45000 ms before stopScanRunnable stops the scan and restores the idle toolbar. start(context, 0) and start(context, -5) both resolve to 20000.

Nothing else in the scan flow needs to change. onShareClick removes stopScanRunnable by identity, whatever delay it was posted with, so stopping early still cancels the pending auto-stop. onDestroy clears all handler callbacks. The ScanThread queue and the deduplication logic do not depend on the duration at all. The only other change is comment maintenance. The header's "20 seconds", the stopScanRunnable doc's "Posted 20000 ms" and the lambda comment's "20-second stop" would all become false or incomplete, so each is reworded to say the delay is the configured duration, 20000 ms unless the Intent asks otherwise.

I am deliberately not moving the duration into persisted preferences. It is a property of how the screen is opened, not a user setting, and storing it would outlive the flow that asked for it. I am also not changing the stored "deviceName" key or anything the connection path relies on.

For tests, I would pin down resolveScanTimeout. A null Intent, an Intent without the extra, a value of 0 and a negative value should all give 20000, and 45000 should give 45000. An instrumentation test can launch with a short duration such as 3000 and assert that, after that delay, the spinner is gone and the scan text is visible again. A second launch through the plain start(Context) should still keep scanning past that point.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding and binding a watch over Bluetooth LE. checkPermissionAndScan requires
  * Bluetooth to be on, asks for location permission and starts a scan. The scan stops itself after
- * 20 seconds or when the spinning toolbar button is tapped. Results whose name contains "lotus" in
+ * 20 seconds (or after the duration given in the launching intent) or when the spinning toolbar
+ * button is tapped. Results whose name contains "lotus" in
  * any case are queued from the scan callback to a ScanThread. That thread posts each result to the
  * main thread, where it is deduplicated by address, added and sorted by signal strength. Tapping a
  * device stops the scan and connects through WatchBleManager, and onDeviceReady closes the screen.
@@ -70,8 +71,32 @@
 
     private TextView descText;
 
+    /**
+     * Intent extra holding how long, in milliseconds, each scan runs before it stops itself.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    /**
+     * Scan duration used when the launching intent carries no positive EXTRA_SCAN_TIMEOUT.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Scan length for this screen, resolved from the launching intent in initData and used by
+     * every scan started here, including rescans.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
     public static void start(Context context) {
+        start(context, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen with a custom scan duration in milliseconds; zero or negative values fall
+     * back to the default 20 seconds.
+     */
+    public static void start(Context context, long scanTimeoutMs) {
         Intent intent = new Intent(context, ScanDeviceActivity.class);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT, scanTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -88,8 +113,9 @@
     };
 
     /**
-     * Posted 20000 ms after a scan starts to end that scan and return the toolbar to its idle
-     * look; onShareClick removes it when the user stops early.
+     * Posted scanTimeoutMs after a scan starts (20000 ms unless the launching intent asks for
+     * another duration) to end that scan and return the toolbar to its idle look; onShareClick
+     * removes it when the user stops early.
      */
     private Runnable stopScanRunnable = () -> {
         WatchBleManager.getInstance().stopScanning();
@@ -168,7 +194,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        scanTimeoutMs = resolveScanTimeout(getIntent());
         checkPermissionAndScan();
+    }
+
+    /**
+     * Reads the requested scan duration, falling back to the default when it is missing or not
+     * positive.
+     */
+    private static long resolveScanTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     @Override
@@ -205,7 +244,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
             // The lambda given to PermissionGuide starts the scan, shows the spinner and schedules
-            // the 20-second stop.
+            // the stop after scanTimeoutMs (20 seconds unless the launching intent set another).
             PermissionGuide.getInstance().requestPermissions(this,
                     () -> {
                         WatchBleManager.getInstance().startScan(this);
@@ -213,7 +252,7 @@
                         shareButton.setVisibility(View.VISIBLE);
                         rightTextView.setVisibility(View.GONE);
                         rotateAnimator.start();
-                        uiHandler.postDelayed(stopScanRunnable, 20000);
+                        uiHandler.postDelayed(stopScanRunnable, scanTimeoutMs);
                     },
                     permissions);
         } else {
